toLog always prints every element of an array. A large buffer passed to it becomes one huge log line, which buries the messages around it and costs time and memory to build, and the caller cannot ask for less.

Let callers of toLog optionally give a maximum number of elements to print per array. A shortened array should say how many elements were left out, and the maximum should also apply to arrays nested inside arrays. An array that contains itself must still print safely. Null, non-array values and calls that give no maximum should produce the same text as today.

toLog takes no parameters today, so the receiver alone decides how much text comes back. For a BooleanArray, a ByteArray or a CharArray, the when passes the whole array to Arrays.toString, which writes every element. The length of the result therefore grows with the array, and the caller has no influence on it.

That is fine for a handful of values and poor for a buffer. A ByteArray of 100,000 elements yields 100,000 numbers with separators, all built in memory before anything is logged. Usually the first few elements and the total size are what a reader of the log needs. A caller can shorten the returned string, but by then the full text has already been built, and a cut at a character position can fall in the middle of a number.

I want the limit to be a parameter of toLog itself. Capping every call at some fixed number would be simpler, but it would silently change the output of callers that rely on complete content. So the parameter, maxElements, defaults to a private constant NO_LIMIT, and the existing when still handles every array for which no cap is given.

Adding a default parameter to a Kotlin function normally replaces the JVM method that takes only the receiver. Since toLog is public, Java code or separately compiled code may be linked against that method. I mark the function with @JvmOverloads, so the one-argument JVM method remains next to the new one that also takes an int. Kotlin source that calls toLog() compiles as before. A callable reference to toLog stored without an expected function type would get a different type, so I still have to check whether one exists.

NO_LIMIT is -1, and any negative maxElements means no cap. The standard library's joinToString reads its limit argument the same way, so the convention is familiar. The alternative is to reject negative numbers with an exception, but a logging helper should not bring down its caller over a badly computed limit. Zero is a real cap: it prints no elements and only reports how many there are.

The capped path sits after the non-array branch and before the existing when. Null is handled first, so its text still comes from paired. Non-array values still use their own toString, whatever maxElements is. That also means a long List is not shortened, which I accept, because the promise of toLog to print content rather than type and hash concerns arrays.

To do the capping I use joinToString on the view that asList() returns. With the separator, prefix and postfix I pass, it gives the same bracketed, comma-separated form as Arrays.toString, and it stops iterating once the limit is exceeded. Copying the first elements into a smaller array and calling Arrays.toString on that would also work, but it needs a copy and a separate step to splice the remainder into the text. The shared helper joinCapped puts the omitted count in the truncated argument, which joinToString only writes when elements were actually left out.

Take byteArrayOf(10, 20, 30, 40, 50). Under the present lines toLog() returns "[10, 20, 30, 40, 50]", and no shorter form can be requested. Under the new lines toLog() returns the same string, toLog(2) returns "[10, 20, ... 3 more]", and toLog(0) returns "[... 5 more]". With toLog(5) or anything larger, nothing is omitted and the full text comes back, so the boundary is exact: an array whose size equals the cap is printed whole.

Nested arrays need a decision. If the cap covered only the outermost array, a two-element array holding two huge buffers would still flood the log. I therefore apply maxElements to each array on its own, through a recursive toCappedString. For arrayOf(byteArrayOf(1, 2, 3), byteArrayOf(4)), toLog(2) gives "[[1, 2, ... 1 more], [4]]". The total output can still grow with the nesting depth, but every single array stays bounded. Null elements inside an array print as "null", because Kotlin's toString on a nullable value returns that.

Recursion brings one danger, which is an object array that contains itself, directly or through another array. Without a guard, toCappedString would recurse until the stack overflows. So it carries the list of arrays currently being printed and returns "[...]" when it meets one of them again, which is the marker that Arrays.deepToString uses for the same situation. The comparison is by identity, since two different arrays with equal content are not a cycle. Because the list holds only the enclosing arrays, one array that appears twice side by side is printed in full both times.

There is a small trap in building that list. The plus operator on a list, given an array, appends the array's elements rather than the array itself. The guard would then never find the array it is looking for, so I use plusElement, which always adds its argument as a single element.

A test should pin the three cases around the boundary, with a cap below, equal to and above the size, as well as zero and a negative value. It should check that toLog() and toLog(-1) agree for primitive and nested arrays. It should also cover one array of each primitive type, because each has its own branch in toCappedString, and a nested array where only the inner one exceeds the cap. Finally, an array that holds itself should give "[[...]]" with a cap of 1, and a plain string should come back unchanged even with a cap of 0.

@@ -3,9 +3,9 @@
  * plus two private string decoders used to build constant strings at runtime. getStackTraceString
  * walks a throwable's cause chain and returns an empty string if any link is an
  * UnknownHostException; otherwise it returns the printed trace. toLog prints arrays by content
- * rather than identity and takes its null text from paired. Both decoders keep their loop counters
- * and scratch values in shared state objects, so each one holds that object's lock for the whole
- * decode.
+ * rather than identity, takes its null text from paired, and can cap how many elements of each
+ * array it prints. Both decoders keep their loop counters and scratch values in shared state
+ * objects, so each one holds that object's lock for the whole decode.
  */
 package br.com.daldadex.sdk.android.log
 
@@ -45,8 +45,13 @@
 /**
  * Null and the final fallback branch both get their text from paired, interned so equal results
  * share one String instance.
- */
-fun Any?.toLog(): String {
+ *
+ * @param maxElements how many elements to print of each array, nested arrays included; the number
+ * of elements left out follows the last one printed. A negative value prints every element. Null
+ * and non-array values are not affected.
+ */
+@JvmOverloads
+fun Any?.toLog(maxElements: Int = NO_LIMIT): String {
     return if (this == null) {
         paired(
             (124 - View.resolveSizeAndState(0, 0, 0)).toByte(),
@@ -57,6 +62,8 @@
         // Non-array values use their own toString; arrays would otherwise print only their type
         // and hash.
         toString()
+    } else if (maxElements >= 0) {
+        toCappedString(maxElements, emptyList())
     } else when (this) {
         is BooleanArray -> Arrays.toString(this)
         is ByteArray -> Arrays.toString(this)
@@ -73,6 +80,42 @@
             43 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)
         ).intern()
     }
+}
+
+// Prints an array with at most maxElements elements per nesting level; any other value, including
+// null, prints through toString. The enclosing list holds the object arrays being printed around
+// this one.
+private fun Any?.toCappedString(maxElements: Int, enclosing: List<Array<*>>): String {
+    return when (this) {
+        is BooleanArray -> asList().joinCapped(maxElements)
+        is ByteArray -> asList().joinCapped(maxElements)
+        is CharArray -> asList().joinCapped(maxElements)
+        is ShortArray -> asList().joinCapped(maxElements)
+        is IntArray -> asList().joinCapped(maxElements)
+        is LongArray -> asList().joinCapped(maxElements)
+        is FloatArray -> asList().joinCapped(maxElements)
+        is DoubleArray -> asList().joinCapped(maxElements)
+        is Array<*> -> if (enclosing.any { it === this }) {
+            // An array that contains itself would recurse forever; Arrays.deepToString uses the
+            // same marker.
+            "[...]"
+        } else {
+            // plusElement adds the array itself, whereas plus would add its elements.
+            val path = enclosing.plusElement(this)
+            asList().joinCapped(maxElements) { it.toCappedString(maxElements, path) }
+        }
+        else -> toString()
+    }
+}
+
+// Joins the elements in the format of Arrays.toString. joinToString stops after maxElements and
+// writes the omitted count only if there are elements left.
+private fun List<Any?>.joinCapped(
+    maxElements: Int,
+    transform: ((Any?) -> CharSequence)? = null
+): String {
+    val omitted = "... ${size - maxElements} more"
+    return joinToString(", ", "[", "]", maxElements, omitted, transform)
 }
 
 // Decodes a string by XOR-ing stored chars with a position-dependent key.
@@ -163,6 +206,11 @@
     }
 }
 
+/**
+ * Default of maxElements in toLog; like any negative value, it prints arrays in full.
+ */
+private const val NO_LIMIT = -1
+
 private val cipherChars = "".toCharArray()
 /**
  * Multiplied by the char index in pairedXor to vary the key at each position.
